Layouts can only be picked as one of six whole choices. Code outside the main package cannot even ask which parts a layout shows, because the number, name and picture flags are package-private. We want the sample-button settings to work as three separate switches: show number, show name, show picture. Flipping one switch should move to the layout that matches the new combination. A combination with no layout, such as nothing visible or the number alone, should leave the current layout in place rather than failing. Stored ids, the fallback for unknown ids and the icons must not change.

Each constant of LayoutStyle is built from an id, a key, three image paths and three booleans: numberVisible, nameVisible and picVisible. The booleans are plain package-private fields. Code in the same package, probably the sample button UI when it applies a layout, can read them. Code elsewhere, such as the preferences class, only ever handles whole constants and the numeric id. The only way in from outside is fromId. It maps a stored integer to a constant and falls back to LAYOUT_NUMBER_NAME for anything it does not know.

This suits a chooser that lists six pictures. It does not suit a control that lets the user switch the number, name and picture on and off one by one. For that, a caller needs two things. It has to read the three flags of the current layout. It also has to find the layout that shows a given set of parts. Neither is possible today without copying the table of flags into the caller, which would drift from the constructor arguments the first time someone changes them.

The six constants already carry the information needed. Their flag triples are (true, true, false), (true, false, true), (true, true, true), (false, true, true), (false, true, false) and (false, false, true). All six are distinct, so a triple names at most one layout. Two of the eight possible triples have no layout: all three false, and the number on its own (true, false, false). Any lookup by flags has to decide what to do with those two.

First I add three public accessors, isNumberVisible, isNameVisible and isPicVisible. I keep the fields themselves as they are. Same-package code probably reads them directly, and I do not want to break that or widen who can write them. The accessors only add a read path. I leave a short comment by the fields to say so.

Next comes a static lookup, fromFlags(numberVisible, nameVisible, picVisible). It follows fromId: it loops over values() and returns the first constant whose three flags all match. It differs from fromId in what it does on a miss. fromId falls back to LAYOUT_NUMBER_NAME, because a stored id that is unknown should still give a usable layout. For flags, silently turning "number only" into number-and-name would be misleading. The caller asked for something specific that does not exist. So fromFlags returns null, and its comment names the two missing combinations. I considered making it fall back like fromId for symmetry, but then a caller could not tell a real match from a substitute. That is exactly what a toggle control needs to know.

On top of that come three instance methods: withNumberVisible, withNameVisible and withPicVisible. Each keeps two of this layout's flags, replaces the third with the argument and looks the result up through fromFlags. If the lookup comes back null, the method returns the current constant. A shared private helper, orSelf, does that. So a switch that would lead to an unsupported combination simply has no effect. That is the behaviour the request asks for, and it means the with-methods never return null. A caller can then store the result through the existing setter on the preferences, which writes the id.

Some examples with values. LAYOUT_NAME_PIC.withNumberVisible(true) asks for (true, true, true) and gets LAYOUT_NUMBER_NAME_PIC. LAYOUT_NAME.withPicVisible(true) asks for (false, true, true) and gets LAYOUT_NAME_PIC. LAYOUT_NUMBER_NAME.withNameVisible(false) asks for (true, false, false). fromFlags returns null for that, so the result is LAYOUT_NUMBER_NAME itself. LAYOUT_PIC.withPicVisible(false) asks for all false and also stays LAYOUT_PIC. Passing the value a flag already has, for instance LAYOUT_NAME.withNameVisible(true), finds the layout's own triple and returns the same constant. Today none of these can be expressed. A caller would have to hard-code the six triples.

The lookup relies on the triples staying distinct, just as fromId relies on distinct ids. I extend the comment above the id field to say that flag combinations must be kept distinct too. Otherwise a newly added layout that duplicates a triple would never be found by fromFlags. I also add a sentence to the header comment of the file describing the flag-based lookup. The header currently describes only the ids, flags, icons and fromId, and that would now be incomplete.

Nothing existing changes behaviour. The constructor, the icon loading, the id values, fromId and its fallback stay exactly as they are. The preferences code still stores and reads the same integer under the same key, so saved settings are untouched. The stored format is the id, not the flags, and that is deliberate. Persisting flags instead would change what saved data means.

A test should pin down several things. fromFlags returns each of the six constants for its own triple. It returns null for (false, false, false) and (true, false, false). For every constant and every one of the three with-methods, with both true and false, the result either has exactly the requested flags or, when no layout has them, is the original constant. The result is never null. A further check over values() that no two constants share a triple would guard the assumption behind the lookup, in the same spirit as keeping ids distinct for fromId.

@@ -2,7 +2,9 @@
  * Enumerates six layout choices, each pairing a stable numeric id with three flags for whether a
  * slot shows its number, name and picture. Each choice also carries a chooser picture icon and an
  * OS-specific button icon, both loaded when the enum class initialises. fromId maps a stored id
- * back to a constant and falls back to number-and-name for anything unknown.
+ * back to a constant and falls back to number-and-name for anything unknown. fromFlags finds the
+ * layout showing exactly a given set of parts, and the with-methods switch one part at a time,
+ * keeping the current layout when the resulting combination has no layout.
  */
 package com.solvato.sampledecks.main;
 
@@ -58,11 +60,13 @@
     false, false, true);
     /**
      * Ids run 0 to 5 in declaration order; fromId returns the first constant whose id matches, so
-     * they are kept distinct.
+     * they are kept distinct. The number, name and picture flags are likewise distinct per
+     * constant, because fromFlags returns the first constant whose three flags match.
      */
     public int id;
     private String name;
     private String picture;
+    // Read outside the package through isNumberVisible, isNameVisible and isPicVisible.
     boolean numberVisible;
     boolean nameVisible;
     boolean picVisible;
@@ -87,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns whether a slot in this layout shows its number.
+     */
+    public boolean isNumberVisible() {
+        return numberVisible;
+    }
+
+    /**
+     * Returns whether a slot in this layout shows its name.
+     */
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    /**
+     * Returns whether a slot in this layout shows its picture.
+     */
+    public boolean isPicVisible() {
+        return picVisible;
+    }
+
     public static LayoutStyle fromId(int id) {
         for (LayoutStyle type : LayoutStyle.values()) {
             if (type.id == id) {
@@ -96,4 +121,39 @@
         // unknown id: return the default
         return LAYOUT_NUMBER_NAME;
     }
+
+    /**
+     * Returns the layout that shows exactly the given parts, or null when no layout has that
+     * combination (nothing visible, or the number on its own).
+     */
+    public static LayoutStyle fromFlags(boolean numberVisible, boolean nameVisible, boolean picVisible) {
+        for (LayoutStyle type : LayoutStyle.values()) {
+            if (type.numberVisible == numberVisible
+                    && type.nameVisible == nameVisible
+                    && type.picVisible == picVisible) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The with-methods return the layout that differs from this one only in the given part.
+     * When no layout has the resulting combination, this layout is returned unchanged.
+     */
+    public LayoutStyle withNumberVisible(boolean visible) {
+        return orSelf(fromFlags(visible, nameVisible, picVisible));
+    }
+
+    public LayoutStyle withNameVisible(boolean visible) {
+        return orSelf(fromFlags(numberVisible, visible, picVisible));
+    }
+
+    public LayoutStyle withPicVisible(boolean visible) {
+        return orSelf(fromFlags(numberVisible, nameVisible, visible));
+    }
+
+    private LayoutStyle orSelf(LayoutStyle candidate) {
+        return candidate != null ? candidate : this;
+    }
 }
